The session runner always ends green, whatever happens. If the client fails to start, it prints "Start failed: …" and the test still passes. If no start callback arrives at all, it also passes, having printed nothing beyond the permission lines. If a granted permission keeps being reported, the handler grants and retries again each time, so idling the looper may never return.

The run should stop retrying once a permission has already been granted and asked for again. It should then fail with a clear message unless the client started and the placed call can be found by its id.

Today the runner binds the service with a message handler, sets a start listener, calls startClient and idles the main looper. All the interesting work happens in callbacks. The handler grants whatever permission a MESSAGE_PERMISSIONS_NEEDED message names and immediately calls retryStartAfterPermissionGranted. The listener prints the outcome of onStarted or onStartFailed. After idle() the method simply returns, so JUnit records a pass whatever the callbacks did or did not do.

That gives three ways for the run to mislead. First, onStartFailed only prints, so a failed start is a passing test. Second, if the registration never calls either listener method, nothing at all marks the run as broken. Third, the retry loop has no end. The retry probably re-checks the permissions and posts another MESSAGE_PERMISSIONS_NEEDED when one is still missing. If the grant for that name does not satisfy the check, the handler grants and retries again on every message. Each retry queues more work, so idle() probably never drains the looper. This can happen when the reported name is null or differs from what the check looks for.

I want the run to end on every path and to say honestly whether the session reached the call. I will keep the console output, since printing each step is the point of the file. The only additions are a record of what the callbacks saw and a verdict after the looper is idle.

For the loop I keep a set of permissions already granted. The handler adds the reported name before granting. If the add returns false, the same permission is being asked for after its grant. In that case the handler prints that it is not retrying, remembers the name and returns true without calling retryStartAfterPermissionGranted. Nothing is re-queued, so idle() can finish. I use a HashSet rather than a counter because a session may legitimately ask for several different permissions in turn, one after the other. Each of those still gets exactly one grant and one retry. A HashSet also accepts a null name, so a message without REQUIRED_PERMISSION is handled the same way rather than looping forever.

I considered throwing from inside the handler instead. But that exception would surface from deep inside the looper's dispatch, mid-idle, with the session half-run. I think it is cleaner to record what happened in fields and decide after idle() returns. I record the repeated permission, whether onStarted fired, the failure message from onStartFailed, and the result of the identity check on getCall. They are instance fields for much the same reason the service already is: the callbacks cannot assign to locals of run and need somewhere mutable to write. JUnit makes a fresh instance per test, so they start clean on every run.

The failure message is stored through String.valueOf. That way a SinchError with a null message still counts as a failure rather than being mistaken for "no failure". After idle() the checks run in this order. A repeated permission fails first, because it explains why the start never came. Then a reported start failure fails with the same "Start failed: " text that is printed. Then the run asserts that onStarted fired, naming the user. Finally it asserts that getCall returned the very object that was placed. That last check used to be only a printed boolean; it now also decides the outcome, which sharpens what the run verifies without dropping any output. The printed line still shows "found by id:" with the same value, now taken from the field.

Take the default run for user alice and country NG. Suppose the service reports a permission whose grant does not take. Today the console shows "Permission needed: X, granted" again and again and the test never finishes. With the change, the first message grants X and retries. The second prints "Permission needed again: X, not retrying", idle returns, and the test fails with "Permission X requested again after it was granted". Now suppose the start instead ends in onStartFailed with an error message M. Today the test prints "Start failed: M" and passes. Now it prints the same line and then fails with "Start failed: M".

On the happy path nothing visible changes apart from the run being checked. Each permission is granted once and retried once, and the same lines are printed. Both asserts then hold, so the test passes as before. The file header said the runner prints "instead of asserting" and retries after each permission that is reported. I am rewording it to say the run retries once per permission and checks the outcome once the looper is idle. I am also adjusting the comment on idle() so it says the checks follow.

This needs imports for assertTrue and fail from JUnit's Assert, which the file already depends on through org.junit.Test. It also needs HashSet and Set from java.util. No name that another file could rely on changes. The class, its run method and the system properties user, country and number all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs one session from start to call and prints each step to the console instead of asserting.
- * Control passes through callbacks: the Messenger handler grants each permission that is reported
- * and retries, and onStarted prices the country and places the call. None of these fires until the
- * main looper is idled after startClient.
+ * Runs one session from start to call and prints each step to the console. Control passes through
+ * callbacks: the Messenger handler grants each permission that is reported and retries once per
+ * permission, and onStarted prices the country and places the call. None of these fires until the
+ * main looper is idled after startClient; only then does the run check how the session ended and
+ * fail if it never reached the call.
  */
 package com.free.anonymus;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the program as Android would, with Robolectric as the host: binds CallService, starts
  * the client for a user, grants each permission it asks for, then prices and places a call.
@@ -37,6 +43,17 @@
      */
     private CallService.SinchServiceInterface service;
 
+    /** Permissions already granted, so that a second request for one of them stops the retries. */
+    private final Set<String> granted = new HashSet<>();
+
+    /** The permission asked for again after its grant, or null while every request is new. */
+    private String repeatedPermission;
+
+    /** Written by the start listener and checked once the looper is idle. */
+    private boolean started;
+    private String startFailure;
+    private boolean callFoundById;
+
     @Test
     public void run() {
         // Each -D property falls back to the default shown, so a plain test run needs no flags.
@@ -50,6 +67,13 @@
         service = CallServiceTest.bind(message -> {
             if (message.what == CallService.MESSAGE_PERMISSIONS_NEEDED) {
                 String permission = message.getData().getString(CallService.REQUIRED_PERMISSION);
+                if (!granted.add(permission)) {
+                    // A grant that did not take would otherwise be retried on every message and
+                    // idle would never return.
+                    System.out.println("Permission needed again: " + permission + ", not retrying");
+                    repeatedPermission = permission;
+                    return true;
+                }
                 System.out.println("Permission needed: " + permission + ", granted");
                 shadowOf(app).grantPermissions(permission);
                 service.retryStartAfterPermissionGranted();
@@ -61,23 +85,34 @@
         service.setStartListener(new CallService.StartFailedListener() {
             @Override
             public void onStarted() {
+                started = true;
                 System.out.println("Started for user " + service.getUserName());
                 System.out.println("Rate for " + country + ": " + Function.checkCountry(country));
                 Call call = service.callPhoneNumber(number);
                 // Comparing with == checks that getCall hands back the very object that was
                 // placed, not an equal copy.
+                callFoundById = service.getCall(call.getCallId()) == call;
                 System.out.println("Call " + call.getCallId() + " to " + call.getRemoteUserId()
-                        + ", found by id: " + (service.getCall(call.getCallId()) == call));
+                        + ", found by id: " + callFoundById);
             }
 
             @Override
             public void onStartFailed(SinchError error) {
+                startFailure = String.valueOf(error.getMessage());
                 System.out.println("Start failed: " + error.getMessage());
             }
         });
         service.startClient(user);
         // Runs the queued registration and every message and callback it sets off, retries
-        // included, before run returns.
+        // included, before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        if (repeatedPermission != null) {
+            fail("Permission " + repeatedPermission + " requested again after it was granted");
+        }
+        if (startFailure != null) {
+            fail("Start failed: " + startFailure);
+        }
+        assertTrue("Client never reported a start for user " + user, started);
+        assertTrue("Placed call not found by its id", callFoundById);
     }
 }
